The reader can look up a key only as a raw string wrapped in a value object. The class already defines the true and false patterns, but nothing in it reads a key as a boolean, so every caller has to match the patterns itself. Callers also decide for themselves which source counts and whether listeners fire. I want a lookup that returns a key as a boolean. It should follow the same source order as the string lookup and skip values that are not recognisable booleans. A hit in the first source should notify listeners exactly as the string lookup does.

Today `getValue` checks `defaultsSource` first and `fetchedSource` second. It returns the string with a tag of 2, 1 or 0 depending on which source answered. A hit in `defaultsSource` queues one task per registered `BiConsumer` on the executor, with the `listeners` set locked while the tasks are queued. `BOOLEAN_TRUE_PATTERN` and `BOOLEAN_FALSE_PATTERN` sit in the class as public constants, and nothing in these lines uses them. Anyone wanting a flag has to call `getValue`, unwrap the string and run the patterns themselves.

Doing that outside is awkward in a specific way. `getValue` stops at the first source that has the key at all. If `defaultsSource` holds a value like "maybe", a caller cannot fall back to a valid "0" in `fetchedSource`. The string lookup has already committed to the first source and already notified the listeners.

So I want a `getBoolean(String)` that keeps the same order but only accepts a source whose value matches one of the two patterns. It tries `defaultsSource` first. A true match returns true and a false match returns false; either one notifies the listeners with the key and that container, as `getValue` does. If the value is missing or unrecognised, it tries `fetchedSource` the same way, without notifying, which mirrors `getValue`, where only the first source triggers listeners. If neither source yields a boolean, it logs a warning in the same style as the existing one, with 'Boolean' as the type, and returns false.

Two pieces of `getValue` are needed again. The first is reading a string from a container while treating a null container or a `JSONException` as absent. The second is the locked loop that hands the key and container to each listener on the executor. Rather than copying the listener loop, I'm pulling it into a private `notifyListeners` method and having `getValue` call it inside its existing `container2 != null` check. The comment about locking moves with the loop, so it stays true. The `BiConsumer` calls and executor submission are unchanged, so `getValue` behaves exactly as before. The string read becomes a small static `stringFrom` helper used by the new method. I'm leaving `getValue`'s own try/catch blocks alone, since they already work and the task does not ask for changes there.

I considered building the new method on top of `getValue` and parsing `ConfigValue`'s string. That would inherit the stop-at-first-source behaviour and the listener firing on unrecognised values, which is exactly what I want to avoid. It would also log the generic warning for missing keys. Reading the containers directly keeps the boolean lookup's rules self-contained.

On edge cases, the false pattern has an empty alternative. A key whose stored value is "" therefore reads as false and counts as a hit, so it notifies listeners if it comes from `defaultsSource`. A key absent everywhere also returns false, but it logs the warning and notifies nobody. Matching is case-insensitive through flag 2, so "TRUE" and "Yes" are true. A source whose container is null is simply skipped. The header comment mentions only what the patterns classify, so I'm extending it to say the boolean lookup uses them with the same source order.

Here are two examples. Take `defaultsSource` holding "feature" = "Yes". Today `getValue("feature")` yields `ConfigValue("Yes", 2)` and queues the listeners, and there is no boolean reading at all. With the new method, `getBoolean("feature")` returns true and queues the same listener tasks. Now take `defaultsSource` holding "mode" = "maybe" and `fetchedSource` holding "mode" = "0". `getValue("mode")` still gives `ConfigValue("maybe", 2)`, while `getBoolean("mode")` skips the unrecognised value and returns false from `fetchedSource`, with no listener calls.

A test should pin down several cases. It should check true and false from `defaultsSource` with a listener invoked once via a direct executor. It should check the fallthrough from an unrecognised first value to the second source with no listener call. It should check that a key missing from both sources returns false, and that a stored empty string returns false as a hit. It should also confirm `getValue` still notifies listeners after the loop moves into the helper.

@@ -3,7 +3,7 @@
  * the string in a ConfigValue whose int tells which source answered: 2, 1, or 0 when neither has
  * the key. A hit in defaultsSource also hands the key and that source's container to every
  * registered listener, each run on the executor. The two patterns classify strings as boolean true
- * or false.
+ * or false; getBoolean uses them to read a key as a boolean in the same source order.
  */
 package unnamed;
 
@@ -58,6 +58,38 @@
         return hashSet;
     }
 
+    /**
+     * Returns the key's string from the container, or null when the container is null or a
+     * JSONException occurs.
+     */
+    private static String stringFrom(com.google.firebase.remoteconfig.internal.b container, String str) {
+        if (container == null) {
+            return null;
+        }
+        try {
+            return container.b.getString(str);
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
+
+    private void notifyListeners(final String str, final com.google.firebase.remoteconfig.internal.b container) {
+        // The set is locked while tasks are queued so it cannot change mid-iteration; the
+        // listeners themselves run later on the executor, not on the caller's thread.
+        synchronized (this.listeners) {
+            Iterator it = this.listeners.iterator();
+            while (it.hasNext()) {
+                final BiConsumer biConsumer = (BiConsumer) it.next();
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        biConsumer.accept(str, container);
+                    }
+                });
+            }
+        }
+    }
+
     public ConfigValue getValue(final String str) {
         final com.google.firebase.remoteconfig.internal.b container = this.defaultsSource.getContainer();
         String string = null;
@@ -72,20 +104,7 @@
         if (string != null) {
             final com.google.firebase.remoteconfig.internal.b container2 = this.defaultsSource.getContainer();
             if (container2 != null) {
-                // The set is locked while tasks are queued so it cannot change mid-iteration; the
-                // listeners themselves run later on the executor, not on the caller's thread.
-                synchronized (this.listeners) {
-                    Iterator it = this.listeners.iterator();
-                    while (it.hasNext()) {
-                        final BiConsumer biConsumer = (BiConsumer) it.next();
-                        this.executor.execute(new Runnable() {
-                            @Override
-                            public final void run() {
-                                biConsumer.accept(str, container2);
-                            }
-                        });
-                    }
-                }
+                notifyListeners(str, container2);
             }
             return new ConfigValue(string, 2);
         }
@@ -105,4 +124,36 @@
         Log.w("FirebaseRemoteConfig", "No value of type 'FirebaseRemoteConfigValue' exists for parameter key '" + str + "'.");
         return new ConfigValue("", 0);
     }
+
+    /**
+     * Reads a key as a boolean, trying defaultsSource first and fetchedSource second. A source
+     * answers only if its value matches one of the two patterns; otherwise the next one is tried.
+     * A match in defaultsSource notifies the listeners as getValue does. When neither source
+     * yields a boolean, a warning is logged and false is returned.
+     */
+    public boolean getBoolean(String str) {
+        com.google.firebase.remoteconfig.internal.b container = this.defaultsSource.getContainer();
+        String string = stringFrom(container, str);
+        if (string != null) {
+            if (BOOLEAN_TRUE_PATTERN.matcher(string).matches()) {
+                notifyListeners(str, container);
+                return true;
+            }
+            if (BOOLEAN_FALSE_PATTERN.matcher(string).matches()) {
+                notifyListeners(str, container);
+                return false;
+            }
+        }
+        String string2 = stringFrom(this.fetchedSource.getContainer(), str);
+        if (string2 != null) {
+            if (BOOLEAN_TRUE_PATTERN.matcher(string2).matches()) {
+                return true;
+            }
+            if (BOOLEAN_FALSE_PATTERN.matcher(string2).matches()) {
+                return false;
+            }
+        }
+        Log.w("FirebaseRemoteConfig", "No value of type 'Boolean' exists for parameter key '" + str + "'.");
+        return false;
+    }
 }
